Once a push notification has been shown, the server cannot take it back, so a payslip notice or announcement sent by mistake stays until the user clears it. A data message carrying withdrawn set to "true" and the earlier message's notification_id should dismiss that notification and show nothing itself.

Today every message that reaches onMessageReceived is treated as something to display. A message without a body in either the notification payload or the data fields ends at the early return, and one with a body goes on towards being shown under its notification_id. The server already chooses that id, so it has a handle on what it sent earlier. The most it can do with the handle is send new text under the same id; it has no way to make the old notice go away.

I read the withdrawal from the data fields, since title, body and id are already looked up there. The check has to come before the body lookup, because a withdrawal naturally has no text and would otherwise be dropped. Treating a missing body as a withdrawal would be shorter, but it would give a new meaning to messages that are silently ignored now, so an explicit field is safer. Only the exact value "true" counts; anything else follows the existing path.

The id needs care. For display, a missing or non-numeric id falls back to the clock, which is fine for a new notification but useless for finding an old one. I therefore parse the id once, let the withdrawal use it only when it is a real number, and keep the clock fallback for display alone. The withdrawal also sits ahead of the notification permission guard, as dismissing needs no such permission. One limit remains: notifications the system itself draws from a notification payload while the app is in the background are probably posted under a tag, so cancelling by id would not reach them.

With notification_id "42", withdrawn "true" and no body, the present code returns and notification 42 stays; afterwards 42 is cancelled. With notification_id "abc", withdrawn "true" and a body, the present code picks a clock id and carries on towards display; afterwards nothing is shown or cancelled. Tests should pin both cases, plus a withdrawal for 42 leaving notification 43 alone, and a message without the field still being displayed. Known callers only set up the service and call onNewToken, which this does not touch.

@@ -2,7 +2,9 @@
  * Shows incoming push messages as tappable notifications and sends refreshed push tokens to a
  * server. onMessageReceived takes the title and body from the notification payload or the data
  * fields, maps the destination to either payslips or announcements, and uses that to choose the
- * channel, priority and the extra handed to MainActivity. onNewToken reads the server URL and
+ * channel, priority and the extra handed to MainActivity. A message whose data has withdrawn set
+ * to "true" shows nothing; it dismisses the notification posted earlier under the same
+ * notification_id. onNewToken reads the server URL and
  * credentials from encryptedPrefs on the application scope and posts the token.
  */
 package com.ixronix.payroll.notification
@@ -33,6 +35,18 @@
         val title = message.notification?.title
             ?: message.data["title"]
             ?: "MCC Payroll"
+        val messageId = message.data["notification_id"]?.toIntOrNull()
+
+        // A withdrawal takes back an earlier notification. It is handled before the body is read,
+        // because it normally carries no text and would be dropped there.
+        if (message.data["withdrawn"] == "true") {
+            // Without a usable id there is no notification to match, so nothing is dismissed.
+            if (messageId != null) {
+                NotificationManagerCompat.from(this).cancel(messageId)
+            }
+            return
+        }
+
         // If neither source has a body, nothing is shown; a missing title only falls back to the
         // fixed default.
         val body = message.notification?.body
@@ -40,7 +54,7 @@
             ?: return
         // A missing or non-numeric id falls back to the clock; masking with 0x7FFFFFFF keeps the
         // low 31 bits, so toInt always gives a non-negative value.
-        val notificationId = message.data["notification_id"]?.toIntOrNull()
+        val notificationId = messageId
             ?: (System.currentTimeMillis() and 0x7FFFFFFF).toInt()
         val destination = message.data["destination"]
 
